Requests to a component can hang indefinitely. Sending a request sets no connect or read timeout, so a component that accepts a connection but never answers blocks the caller for good. The health check gives up waiting after the agent's timeout, but its background thread stays blocked for the life of the process, and a new one piles up with every check.

Requests should be able to carry a time limit: connecting, each read and the whole response should all be bounded. A request that times out should fail with a socket timeout and drop its connection rather than leave it for reuse. Each agent should be able to send a request bounded by its own configured timeout. The health check should use that limit so its test threads end on their own and never keep the JVM alive.

Calls that pass no timeout keep waiting without limit, as they do today.

Right now the static sendRequest opens a URLConnection, writes the form-encoded request, then reads the response in 100-byte chunks until read() returns -1. It never calls setConnectTimeout or setReadTimeout, so both keep the URLConnection default of zero, which means wait forever. The NOTE comment above the two-argument overload already admits this: the code just waits for the next read(), which may never bring data or a timeout. Whoever calls sendRequest, whether the dispatcher forwarding a client request or the health check, is only as responsive as the slowest component.

isAlive works around this only from the outside. It starts a ConnectThread, joins it for timeout milliseconds and returns false if the thread has not reported success by then. The comment inside isAlive admits that the thread keeps running in the background. With no read timeout, a component that accepts the TCP connection and then stalls leaves that thread blocked in read() for good. The thread is an ordinary non-daemon thread, so it also keeps the JVM from exiting. Every later status report on the same dead component starts another one. The "alive" answer is right, but the process slowly fills with stuck threads and sockets.

There is also a smaller fault in the same place. isAlive reads success from the thread while that thread may still be writing it, because join(timeout) can return before the thread has finished. With a plain boolean field there is no guarantee the main thread sees the write at all. Once the request inside the thread can end on its own, right around the moment the join gives up, this race becomes more likely, so success and ex should be volatile.

So the fix belongs in sendRequest itself. I am adding a timeout in milliseconds, with 0 meaning no limit. It goes into a new seven-argument form that takes the proxy settings too, and into a three-argument convenience form. The existing two- and six-argument methods delegate with 0. That keeps the dispatcher's Agent.sendRequest(a.getURL(), xml) behaving exactly as before: no timeouts are set, and the deadline check below does nothing. A negative timeout is rejected with an IllegalArgumentException up front. URLConnection would reject it anyway, but later, and with a less obvious message.

Inside the request, a positive timeout is set as both the connect timeout and the read timeout. That alone is not enough. The read timeout applies to each read, not to the response as a whole. A component that sends a few bytes every few seconds never trips it, and the loop of 100-byte reads could go on without end. I could try to shrink the read timeout before each read to the time that remains. But whether HttpURLConnection honours setReadTimeout after it has connected is an implementation detail I do not want to depend on. Instead I compute an overall deadline when the request starts and check it just before getInputStream() and after every chunk. A private helper throws a SocketTimeoutException naming the URL and the limit. It is thrown inside the existing read try block, so the existing IOException handler logs and rethrows it like any other read failure, and callers see an ordinary IOException subtype.

The deadline check has one limit that I want the javadoc to state: it runs only after a read returns. A read that stalls is cut off by the read timeout, so the worst case is roughly the deadline plus one more read timeout, about twice the limit. Take a component that answers a status check with a 1000-byte response at one 100-byte chunk every 5 seconds, with timeoutMillis 10000. Today the read finishes after about 50 seconds, and with no timeout at all nothing would stop it even if it never finished. With the new lines, the chunk that returns past the 10-second mark makes checkDeadline throw "no complete response from … within 10000 ms", and the request fails at about 10 to 15 seconds.

A request that fails partway must not leave its socket in the keep-alive cache with an unread response on it, or the next request to the same host could read leftovers. So a second helper disconnects the connection when it is an HttpURLConnection. It is called in two places: from the write-phase IOException handler, where conn may still be null if the URL was malformed (the instanceof test covers that), and from the read phase's finally block when a flag shows the response did not finish. The flag is set after the loop ends normally and in the EOFException handler, because EOF also counts as a complete read. Successful requests keep their connection for reuse as before. For the two-argument path this disconnect on failure is the only difference callers could notice, and it only affects a connection that had already failed.

For the health check, ConnectThread gains a constructor that takes the request timeout. The old one-argument constructor delegates with 0, so any outside code that builds one directly gets the old unbounded request. isAlive passes the agent's timeout field and marks the thread as a daemon. Take a component that accepts the connection and then says nothing, with the default TIMEOUT of 10000. Today isAlive returns false after 10 seconds and the thread stays blocked in getInputStream forever. With the new lines, isAlive still returns false after 10 seconds. The thread's read times out at about the same moment, and run() catches and logs the SocketTimeoutException, leaving success false, so the thread ends. The answer is unchanged; only the leftover thread goes away. A fast, healthy component still gives true, because a valid response well inside the limit never reaches the deadline.

Edge cases around the agent's own timeout follow from the existing code. setTimeout(0) already makes join(0) wait without limit, and the request now gets 0 as well, so that agent stays unbounded in both respects, which is consistent. With a negative timeout, join already throws and isAlive returns false as before. The thread now fails fast with the IllegalArgumentException instead of sending an unbounded request, which makes no difference to the result.

setTimeout currently affects only isAlive. A dispatcher that wants to bound a live request would have to reach into the field. So I am adding an instance method, send, that posts to the agent's URL with its configured timeout. A caller can then catch the SocketTimeoutException and mark the agent dead. The dispatcher is not switched over here; that is a separate decision. I am documenting TIMEOUT and setTimeout so they state the wider meaning, and replacing the stale NOTE with javadoc for the bounded form.

Other ways the code suggests are worse. Making the join longer or interrupting the thread does not help, because blocking socket reads ignore interrupts. Handling the deadline in a watchdog thread that closes the stream would add another thread per request when the socket timeouts can do the job.

A test should pin down several things. A local server that accepts and never answers should make the three-argument sendRequest throw a SocketTimeoutException within about twice the limit. A server that trickles bytes should be stopped by the overall deadline rather than run on. A timeout of 0 should still wait for a slow but finishing response. A negative timeout should throw IllegalArgumentException. isAlive against the silent server should return false, and the ConnectThread it started should finish shortly after. The existing status assertions for down, up and hung agents should keep passing unchanged.

@@ -5,6 +5,8 @@
 import java.io.DataOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -23,7 +25,8 @@
   public static final int STATUS_IDLE = 1;
   public static final int STATUS_DEAD = 2;
   /**
-   * Milliseconds. isAlive() waits at most this long for the test thread.
+   * Milliseconds. The default timeout of an agent: isAlive() waits at most this long for the
+   * test thread, and the test request itself is bounded by the same value.
    */
   public static final int TIMEOUT   = 10000; // 10 seconds
 
@@ -53,8 +56,18 @@
       return url; 
   }
 
+  // Milliseconds; bounds isAlive() and send(). 0 means no limit.
   public void setTimeout(int timeout) {
     this.timeout = timeout;
+  }
+
+  /**
+   * Sends a request to this agent's component, bounded by the agent's timeout
+   * (see setTimeout). Throws a SocketTimeoutException when the component does not answer
+   * in time, so a caller can mark the agent dead and move on.
+   */
+  public String send(String xmlRequest) throws Exception {
+    return sendRequest(url, xmlRequest, timeout);
   }
 
   // checks the agent and returns its status as an XML element
@@ -69,12 +82,20 @@
            "\" alive=\"" + alive + "\" />";
   }
 
-  //
-  // NOTE: Consider opening the connection, send the request; leaving it open; and do
-  // some waiting on the server response. When the server passes a timeout, close the
-  // connection and return. Currently, the code waits for the next read() call, which
-  // may not be a timeout or data.
-  //
+  /**
+   * Sends a request and gives up when the component does not answer in time. timeoutMillis
+   * bounds connecting and each read, and the whole response must arrive within it, checked
+   * after every chunk read; a stalled read can therefore overrun by up to one more timeout.
+   * A timeout of 0 means no limit. On a timeout a SocketTimeoutException is thrown and the
+   * connection is dropped.
+   */
+  public static String sendRequest(String urlStr, String xmlRequest, int timeoutMillis)
+      throws Exception {
+    return sendRequest(urlStr, null,0,null,null, xmlRequest, timeoutMillis);
+  }
+
+  // Sends a request without any time limit; it may wait forever on a component that
+  // accepts the connection but never answers.
   public static String sendRequest(String urlStr, String xmlRequest) throws Exception 
   {
     return sendRequest(urlStr, null,0,null,null, xmlRequest);
@@ -83,6 +104,19 @@
   public static String sendRequest(String urlStr, String proxyHost, 
              int proxyPort, String proxyUsername, String proxyPass,
              String xmlRequest) throws Exception {
+    return sendRequest(urlStr, proxyHost, proxyPort, proxyUsername, proxyPass,
+                       xmlRequest, 0);
+  }
+
+  // As above, through an optional proxy; see sendRequest(String, String, int) for how
+  // timeoutMillis is applied.
+  public static String sendRequest(String urlStr, String proxyHost,
+             int proxyPort, String proxyUsername, String proxyPass,
+             String xmlRequest, int timeoutMillis) throws Exception {
+    if (timeoutMillis < 0)
+      throw new IllegalArgumentException("negative timeout: " + timeoutMillis);
+    // The deadline covers connecting, sending and reading the whole response; 0 means none.
+    long deadline = (timeoutMillis > 0) ? System.currentTimeMillis() + timeoutMillis : 0;
     URL url = null;
     URLConnection conn = null;
 
@@ -97,6 +131,10 @@
       conn.setDoInput(true);
       conn.setDoOutput(true);
       conn.setUseCaches(false);
+      if (timeoutMillis > 0) {
+        conn.setConnectTimeout(timeoutMillis);
+        conn.setReadTimeout(timeoutMillis);
+      }
 
       conn.setRequestProperty("Content-Type",
              "application/x-www-form-urlencoded");
@@ -123,28 +161,39 @@
       dos.close();
     } catch (IOException e) {
       log.error(e);
+      abandon(conn);
       throw e;
     }
 
     int bytesRead = 0;
     ByteArrayOutputStream baos = new ByteArrayOutputStream(4096);
     DataInputStream dis = null;
+    boolean complete = false;
 
     try {
       final int  READSZ   = 100;
+      checkDeadline(deadline, timeoutMillis, urlStr);
       dis = new DataInputStream(conn.getInputStream());
       byte[] buf = new byte[READSZ];
       // Reads in 100-byte chunks into a buffer that starts at 4096 bytes and grows as needed. The
-      // loop stops when read() returns -1 at end of stream.
-      while ((bytesRead = dis.read(buf,0,READSZ)) > 0)
+      // loop stops when read() returns -1 at end of stream, or throws once the deadline has
+      // passed: the read timeout alone would let a server that trickles data go on forever.
+      while ((bytesRead = dis.read(buf,0,READSZ)) > 0) {
         baos.write(buf,0,bytesRead);
+        checkDeadline(deadline, timeoutMillis, urlStr);
+      }
+      complete = true;
     } catch (EOFException e) {
+      complete = true;
     } catch (IOException e) {
       e.printStackTrace();
       log.error(e);
       throw e;
     } finally {
       if (dis != null) try { dis.close(); } catch (IOException e) {}
+      // A response cut short by a timeout or an error must not leave its socket for reuse.
+      if (!complete)
+        abandon(conn);
     }
 
     // the response is decoded in the charset the server reports, UTF-8 if it reports none
@@ -158,12 +207,31 @@
     return new String(baos.toByteArray(),charsetName);
   }
 
+  // Throws a SocketTimeoutException once the deadline of a request has passed. A deadline
+  // of 0 means the request has no time limit.
+  private static void checkDeadline(long deadline, int timeoutMillis, String urlStr)
+      throws SocketTimeoutException {
+    if (deadline > 0 && System.currentTimeMillis() > deadline)
+      throw new SocketTimeoutException("no complete response from " + urlStr +
+                                       " within " + timeoutMillis + " ms");
+  }
+
+  // Drops the connection of a request that did not complete, so the keep-alive cache does
+  // not hand a socket with an unread response to the next request.
+  private static void abandon(URLConnection conn) {
+    if (conn instanceof HttpURLConnection)
+      ((HttpURLConnection) conn).disconnect();
+  }
+
   // isAlive sends a test request to the agent in a separate thread and waits
   // at most timeout milliseconds for a valid response.
   public boolean isAlive() {
-    // If the wait times out, the thread keeps running in the background. A success that arrives
-    // later is not seen by this call, which returns false.
-    ConnectThread t = new ConnectThread(url);
+    // The test request is bounded by the same timeout, so a thread that outlives the wait
+    // gives up on its own soon after instead of blocking on the component forever. It is a
+    // daemon thread, so one still running never keeps the JVM from exiting. A success that
+    // arrives after the wait is not seen by this call, which returns false.
+    ConnectThread t = new ConnectThread(url, timeout);
+    t.setDaemon(true);
 
     t.start();
     try {
@@ -184,12 +252,20 @@
    * testResponseIsValid().
    */
   public class ConnectThread extends Thread {
-    boolean success = false;
-    Exception ex = null;
+    volatile boolean success = false;
+    volatile Exception ex = null;
     String url = null;
-
+    int requestTimeout = 0;
+
+    // The test request has no time limit.
     public ConnectThread(String url) {
+        this(url, 0);
+    }
+
+    // The test request gives up after timeout milliseconds; 0 means no limit.
+    public ConnectThread(String url, int timeout) {
         this.url = url;
+        this.requestTimeout = timeout;
     }
 
     public void run()
@@ -198,7 +274,7 @@
       String resp = null;
       try {
         // Any exception, like an invalid response, leaves success false.
-        resp = Agent.sendRequest(url,generateTestRequest());
+        resp = Agent.sendRequest(url,generateTestRequest(),requestTimeout);
         if (testResponseIsValid(resp))
           success = true;
         else
